The back-end window's right-hand heading always reads just "在线用户: ". Whoever is watching the server has to count the names in the list by eye to know how many users are connected, and that gets tedious once the list is long enough to scroll. The heading should show the current number of online users right after the colon. It should be 0 when nobody is connected, and it should update whenever the server rewrites the online list. The list itself, the log area and their contents must stay exactly as they are now.

Today the online heading is a plain JLabel created once in the constructor with the fixed text "在线用户: ". Nothing ever changes that text. The list it sits above is the static jta1, and the server replaces its whole content with String.join("\n", online) each time the set of connected users changes. So the window already holds everything needed for a count, one name per line, but it never turns that into a number. That is the gap to close.

The natural hook is the text area's document. jta1 is static and written from outside the frame, as the header comment says. The frame therefore cannot know when the list changes unless it listens. A DocumentListener on jta1's document sees every insert and remove, however the caller changes the text. setText on a JTextArea removes the old content and then inserts the new, so each replacement produces a removeUpdate followed by an insertUpdate. changedUpdate only reports attribute changes, which a plain text area doesn't make, so it can stay empty.

Another approach would be a static helper that the server calls to set the list and the count together. That would mean changing every writer, and the existing direct setText on jta1 would bypass it. The server's tests also read jta1 directly. Listening on the document leaves those callers untouched: jta1 still receives and returns exactly the same text. Deriving the count from the text also avoids a second source of truth that could drift from what is on screen.

Threading matters here. The document fires its listeners on whichever thread modified it, and that is a server thread, not the event dispatch thread. Setting a label's text off the EDT is not safe in Swing. So the refresh goes through SwingUtilities.invokeLater, and both the read of jta1.getText() and the label update happen inside that runnable. Reading the text there has a second benefit. The remove and insert events from one setText each queue a refresh, and by the time either runs on the EDT the document already holds the final text. Both runs therefore compute the same number, and the label never shows an intermediate 0 for long. It also keeps the read out of the listener callback, where the document still holds its write lock.

Counting rule: I split the text on "\n" and count the lines that are non-empty after trimming. An empty list gives String.join of nothing, which is "". Splitting that gives a single empty element, so the count is 0, which is what the heading should show. A trailing newline does not add a phantom user, because split drops trailing empty strings and blank lines are skipped anyway. Trimming also means a stray "\r" from a CRLF-joined list does not matter. I put the rule in a small static method so that it can be tested without building a frame.

Examples. With jta1 set to "admin\nreader", the heading currently still says "在线用户: ". With the listener it becomes "在线用户: 2". When the server then sets "admin" after the reader logs out, it becomes "在线用户: 1". When the list is set to "", it reads "在线用户: 0".

The prefix text must stay character for character the same, so I move it into a private constant and use it both when the label is created and when the count is appended. That way the two cannot diverge. The constructor also triggers one refresh right after registering the listener. Because jta1 is static, it may already hold names if a frame is built after the server has started, and the heading should reflect that from the first paint instead of waiting for the next change.

Since jta1 is shared, every ServiceFrame that gets constructed adds its own listener. Each listener updates only its own frame's label. In practice the server builds a single frame, so this is harmless. It does mean a disposed frame would stay reachable through the document, which is acceptable for a window that lives until the process exits. The label itself is an instance field created once. paint probably reattaches that same instance when it rebuilds the layout, the way it does with the text areas, so the count should survive resizing; that still has to be checked. The label's widths of 164 in the constructor leave plenty of room for a few digits after the prefix.

The header comment at the top describes what the window shows, so it gains a sentence saying that the online heading carries the count and follows changes to the list. The new inner listener and refresh method get short comments in the file's existing Javadoc style.

For tests, the counting method should be pinned down directly: "" gives 0, "admin" gives 1, "admin\nreader" gives 2, and "admin\n\nreader\n" gives 2. An integration check could set jta1's text, flush the EDT with invokeAndWait, and assert the label text ends with the expected number. The existing assertions on jta1's content must keep passing unchanged, because the text area's content is never touched by the new code.

@@ -3,7 +3,8 @@
  * the right, each in a scroll pane, placed with absolute bounds. The two text areas are static, so
  * other code can write to them without a frame reference. The constructor sets a fixed 1000×600
  * layout. Later, paint rebuilds the layout whenever the frame size differs from the last one it
- * laid out. Mouse enter and exit events trigger that repaint.
+ * laid out. Mouse enter and exit events trigger that repaint. The online heading shows how many
+ * users are listed in the right-hand area and follows every change made to that area's text.
  */
 package eltavik.entity;
 
@@ -19,7 +20,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServiceFrame extends JFrame implements MouseListener{
 	
@@ -48,6 +52,52 @@
 	}
 	
 	/**
+	 * Counts the users listed in jta1, one per line. Blank lines, including the single empty line
+	 * of an empty area, are not counted.
+	 */
+	static int countOnline(String text){
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (!line.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rewrites the online heading with the current count. The work is queued on the event
+	 * dispatch thread because jta1 is usually changed from server threads, and the text is read
+	 * there so the label always shows the latest list.
+	 */
+	void refreshOnlineCount(){
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				onlineLabel.setText(ONLINE_PREFIX + countOnline(jta1.getText()));
+			}
+		});
+	}
+	
+	/** Refreshes the online heading on every insert into or removal from jta1's document. */
+	class OnlineCountListener implements DocumentListener{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshOnlineCount();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshOnlineCount();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the list of names as it is.
+		}
+	}
+	
+	/**
 	 * Static fields are shared by every ServiceFrame. paint reattaches these same instances to new
 	 * scroll panes, so the logged text survives each layout rebuild.
 	 */
@@ -55,8 +105,13 @@
 	public static JTextArea jta1 = new JTextArea();
 	JLabel logLabel = new JLabel("服务器后台数据：");
 	JLabel onlineLabel;
+	/** Fixed start of the online heading; the current number of users follows it. */
+	private static final String ONLINE_PREFIX = "在线用户: ";
 	public ServiceFrame() {
-		onlineLabel=new JLabel("在线用户: ");
+		onlineLabel=new JLabel(ONLINE_PREFIX);
+		// jta1 is static and may already hold names, so show its count now and follow later changes.
+		jta1.getDocument().addDocumentListener(new OnlineCountListener());
+		refreshOnlineCount();
 		this.addMouseListener(this);
 		setTitle("BMS系统后台服务");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
